Search results with category tags depend on a blank product that the adapter writes into the caller's own list. Passing the same list twice as a first page leaves an empty product row under the tags. Passing categories with any other page number and a list without that blank hides the first real product behind the tags. The tags should show whenever categories are given, whatever the page number, with every product below them and the footer last. The caller's list must stay untouched. Existing calls must keep compiling, and an ordinary first page must look as it does today.

The adapter shows three kinds of thing in one list: category tags, products and a footer. Only the products have a backing list with one entry per row, so setData makes room for the tags by adding an empty ProductList.Product at index 0 of the list it is given. From then on a row position and an index into products are the same number, which is why onBindViewHolder can call products.get(position) directly.

That trick holds only while two separate conditions agree. setData inserts the blank when categories are non-empty and type is 1. getItemViewType declares position 0 to be the header when categories are non-empty, and never looks at type or at whether a blank is really there. When the two disagree, a real product can be swallowed or a blank one drawn.

Take the first page done properly: products a, b and c, some categories, type 1. The list becomes blank, a, b, c, the count is 4, position 0 is the header and positions 1 to 3 bind a, b and c. That is the result I have to preserve. Now pass the same list again with type 1. A second blank goes in front, the count becomes 5, and position 1 is a product row bound to an empty product.

The opposite failure comes from a list that never got its blank. With a, b and c, categories present and type 2, nothing is inserted. The count is 3, position 0 is the header, and positions 1 and 2 bind b and c. Product a is in the data and never on the screen. This could happen if categories arrive only after the first page has been set. The reverse also goes wrong: a list that already carries the blank, given later with no categories, shows that blank as an ordinary product at the top.

There is a smaller failure with the footer. With categories, an empty list and a type other than 1, turning on loading gives a count of 1, and position 0 is claimed by the header. The single row the flag paid for is spent on the tags, and the loading indicator never appears.

The root cause is that the header has no existence of its own in the row arithmetic. So I give it one: the count is the header count plus products.size() plus the footer count, and both outer counts come from the state that decides whether those rows exist. The header count is 1 when categories are non-empty and 0 otherwise. The footer count follows from the footer type, with loading still winning over no-more, so the count and the type cannot drift apart.

The position lookup then reads in display order. A position below the header count is the header, a position whose product index is below products.size() is a product, and anything after that is the footer. Translating a position into a product index is a subtraction of the header count, and I keep it in one helper used by both getItemViewType and onBindViewHolder. If each did its own subtraction, the same kind of mismatch could creep back in.

Running the cases through this: a, b, c with categories and type 1 gives 1 + 3 + 0 = 4 rows, and position 1 maps to index 0, which is a. Passing the list a second time gives the same 4 rows, because nothing was written into it. With type 2 and no earlier call the count is also 4 and a is on the screen. With the empty list and loading on, the count is 2, the header at position 0 and the loading row at position 1.

The hot-sale title needs its threshold moved with the placeholder. Today mark is true when products.size() is greater than 1, because one entry is the blank. Without the blank, the honest condition is a size greater than 0. One real product on page one gives 2 > 1 today and 1 > 0 afterwards, so the title shows in both; an empty first page gives 1 > 1 and then 0 > 0, so it stays hidden in both.

I considered keeping the placeholder and making the insertion smarter, for example by remembering the blank object and checking whether index 0 already holds it. That would stop the double blank, but the adapter would still write into a list it does not own, it would have to take the blank out again when categories vanish, and it would still fail on a list that cannot be modified. Copying the list inside setData would avoid the writes too, yet it would cut the live link: the adapter holds the caller's list by reference today, and code that appends to that list and then calls setLoadingState probably expects the new products to appear. Holding the reference and only reading from it keeps that working.

The third parameter of setData loses its only purpose. SearchActivity passes pageIndex there for both of its adapters, so the parameter has to stay for those calls to compile, and its comment should say plainly that it does not affect the rows. The adapter that receives null for categories gets a header count of 0, so its positions and indexes coincide exactly as they do now.

Since the row types now drive counting, lookup, creation and binding, I give them names and switch on the names in both onCreateViewHolder and onBindViewHolder. The numbers 1, 3, 4 and 5 stay, because getItemViewType is public and something outside might compare against them. Zero remains the answer when there is no footer, and creation still returns null for it, though no position inside the count can reach that.

Two effects are worth knowing on the caller's side. The list handed to setData no longer grows by one, so any code that compares its size on the assumption of an extra entry would have to be checked. Also, if a caller empties the list while categories are still set, the header stays as one row until setData is called without categories, whereas today the count drops to 0 along with the blank. I think that is right, because the tags are still valid choices when there are no products, and an empty first page already shows them.

Tests should pin the arithmetic rather than the views. For null, empty and non-empty categories, crossed with zero and several products and each footer state, they should check getItemCount and the type at every position. Both flags on must give one footer of the loading type. A repeated setData with the same list must give the same count and leave the list's contents equal to what was passed, and an unmodifiable list must be accepted with categories and type 1. One binding check should confirm that the row right after the header receives the first product.

@@ -1,10 +1,11 @@
 /*
  * Lists search results: an optional header of category tags at position 0, one row per product,
- * and a single footer row that shows either a loading indicator or a no-more-data notice. When
- * categories are given and type is 1, setData inserts a blank placeholder product at index 0 so
- * that header and product rows share one index space. It then resets the footer through
- * setLoadingState, which notifies the list. getItemViewType picks each row's type from the
- * categories, the product count and the two footer flags, and onBindViewHolder binds by that type.
+ * and a single footer row that shows either a loading indicator or a no-more-data notice. The
+ * header is a row of its own, shown whenever categories are given. It takes no slot in the product
+ * list, so while it is shown each product row sits one position after its list index. setData
+ * leaves the caller's list as it is and resets the footer through setLoadingState, which notifies
+ * the list. getItemViewType picks each row's type from the header, the product count and the two
+ * footer flags, and onBindViewHolder binds by that type.
  */
 package com.branoro.mall.product.ui.adapter;
 
@@ -32,9 +33,23 @@
 public class SearchProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types, in the order the rows appear. TYPE_NONE stands for a footer that is not shown;
+     * no row inside getItemCount has it.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int TYPE_LOADING = 4;
+    private static final int TYPE_NO_MORE = 5;
+
+    /**
      * In this adapter, only the category tags report clicks through this listener.
      */
     private SearchActivity.ItemClickListener itemClickListener;
+    /**
+     * The caller's list, which this adapter only reads. Its indexes are not row positions; see
+     * toProductIndex.
+     */
     private List<ProductList.Product> products = new ArrayList<ProductList.Product>();
     private List<ProductList.Banner> categories = new ArrayList<ProductList.Banner>();
     private boolean showLoading = false;
@@ -42,51 +57,78 @@
 
     @Override
     public int getItemCount() {
-        // One footer row follows the products; when both flags are on, loading wins as in
-        // getItemViewType.
-        int count = products.size();
-        if (showLoading) {
-            count++;
-        } else if (showNoMore) {
-            count++;
-        }
-        return count;
+        return getHeaderCount() + products.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // The header takes position 0 whenever categories exist. Every other position below
-        // products.size() is a product row, and the next position is the footer, with loading
-        // taking precedence over no-more.
-        if (categories != null && categories.size() > 0 && position == 0) {
-            type = 1;
-        } else if (position < products.size()) {
-            type = 3;
-        } else if (showLoading) {
-            type = 4;
-        } else if (showNoMore) {
-            type = 5;
-        }
-        return type;
+        // Checked in display order: the header, then the products, then the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (toProductIndex(position) < products.size()) {
+            return TYPE_PRODUCT;
+        }
+        return getFooterType();
+    }
+
+    /**
+     * The number of rows above the first product: 1 when there are category tags to show,
+     * otherwise 0.
+     */
+    private int getHeaderCount() {
+        if (categories != null && categories.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of rows below the last product. It follows from the footer type, so that the
+     * item count and the row types always agree.
+     */
+    private int getFooterCount() {
+        return getFooterType() == TYPE_NONE ? 0 : 1;
+    }
+
+    /**
+     * There is at most one footer; when both flags are on, loading wins over no-more.
+     */
+    private int getFooterType() {
+        if (showLoading) {
+            return TYPE_LOADING;
+        }
+        if (showNoMore) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Turns a row position into an index into products. With a header, position 1 is the product
+     * at index 0; without one, the two numbers are the same.
+     */
+    private int toProductIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         Context context = parent.getContext();
-        if (viewType == 1) {
-            View view = View.inflate(context, R.layout.view_item_default_product_header, null);
-            holder = new CategoryViewHolder(view, context);
-        } else if (viewType == 3) {
-            View view = View.inflate(context, R.layout.view_item_search_product, null);
-            holder = new ProductItemHolder(view, context);
-        } else if (viewType == 4) {
-            View view = View.inflate(context, R.layout.layout_loading_more, null);
-            holder = new FooterViewHolder(view);
-        } else if (viewType == 5) {
-            View view = View.inflate(context, R.layout.layout_no_more_data, null);
-            holder = new FooterViewHolder(view);
+        switch (viewType) {
+            case TYPE_HEADER:
+                holder = new CategoryViewHolder(View.inflate(context, R.layout.view_item_default_product_header, null), context);
+                break;
+            case TYPE_PRODUCT:
+                holder = new ProductItemHolder(View.inflate(context, R.layout.view_item_search_product, null), context);
+                break;
+            case TYPE_LOADING:
+                holder = new FooterViewHolder(View.inflate(context, R.layout.layout_loading_more, null));
+                break;
+            case TYPE_NO_MORE:
+                holder = new FooterViewHolder(View.inflate(context, R.layout.layout_no_more_data, null));
+                break;
         }
         return holder;
     }
@@ -94,18 +136,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
-                // products includes the placeholder at index 0, so more than one entry means at
-                // least one real product, which turns on the hot-sale title.
-                boolean mark = (products != null && products.size() > 1);
+            case TYPE_HEADER:
+                // The hot-sale title belongs to the products below the tags, so it needs at least
+                // one of them.
+                boolean mark = products.size() > 0;
                 ((CategoryViewHolder) holder).renderTags(categories, mark);
                 break;
-            case 3:
-                ((ProductItemHolder) holder).bind(products.get(position));
-                break;
-            case 4:
-                break;
-            case 5:
+            case TYPE_PRODUCT:
+                ((ProductItemHolder) holder).bind(products.get(toProductIndex(position)));
+                break;
+            case TYPE_LOADING:
+                break;
+            case TYPE_NO_MORE:
                 break;
         }
 
@@ -119,16 +161,15 @@
     }
 
     /**
-     * Modifies the caller's list in place: with categories and type 1, a blank product is added at
-     * index 0. The list is then kept by reference, and the footer flags are cleared, which also
+     * Shows the given products, below a header of category tags when there are any categories. The
+     * caller's list is kept by reference and never modified, so the same list can be given again,
+     * for example after another page has been added to it. The footer flags are cleared, which also
      * triggers a full refresh.
+     *
+     * @param type the page number as callers pass it; it has no effect on which rows are shown
      */
     public void setData(List<ProductList.Product> data, List<ProductList.Banner> categories, int type) {
-        // 分类标签占用列表首位
-        if (categories != null && categories.size() > 0 && type == 1) {
-            ProductList.Product mockProduct = new ProductList.Product();
-            data.add(0, mockProduct);
-        }
+        // 分类标签单独占一行，不写入商品列表
         products = data;
         this.categories = categories;
         setLoadingState(false, false);
